The drawer highlights the active entry, but never moves the list to show it. When the drawer has more entries than fit on screen and the active one lies further down, the drawer opens with the highlight off screen. A selection made elsewhere in the app, or a new configuration that changes the items, only redraws the list, so the highlight can again end up hidden. The drawer should bring the active entry into sight when it is created, when the selection changes and when the items are reloaded. It should leave the list alone when that entry is already showing.

Today the fragment's only link between the active position and the list is the highlight in getView. The row whose index equals menuDrawerAdapterData.getActivePosition() gets the active background, provided hasActivePosition() is true. Nothing ever touches the scroll position. onCreateView inflates the list, sets the adapter, calls loadItems and returns. The MenuDrawerItemSelection handler only calls adapter.notifyDataSetChanged(), and the CantonaAPIConfiguration handler only calls loadItems when the configuration is not null. So the highlight is correct, but it can sit far below the visible part of the list, and nothing moves the list to show it.

Take an example. Suppose the list shows rows 0 to 7 and the active position is 12. Today a selection event redraws, row 12 gets the active background, and the user sees no highlighted row at all. With the new behaviour the same event asks the list to scroll smoothly to row 12. If the active position is 3 while rows 0 to 7 are visible, the list should not move at all, and with the new code it does not.

I want one helper that all three triggers share: creation, selection change and reload after a configuration change. It takes a flag for whether to scroll smoothly. It returns early when listView is null, which is the case before onCreateView and after onDestroyView. It also returns early when the data has no active position, so the position that stands for "no selection" never causes a scroll, the same rule getView follows. The third early return is for an active position outside the current items, checked against menuDrawerAdapterData.getItems().size() just as onMenuDrawerItemClicked checks clicks. That matters after a configuration change, where the item list may have shrunk. For example, with active position 5 and only 4 items, nothing happens instead of a scroll to a row that does not exist.

The helper also leaves the list alone when the active row is already among the visible rows. It compares the position with getFirstVisiblePosition() and getLastVisiblePosition(), both bounds inclusive. A row that is only partly showing at an edge therefore counts as visible. I accept that: the highlight can be seen, and moving the list on every selection would feel jumpy.

For the scroll itself the list offers two tools. setSelection jumps without animation, and smoothScrollToPosition animates and moves only as far as needed. After a selection or a reload the user is looking at the drawer, so an animated scroll is right. On creation the drawer has just appeared, and an animation would look odd, so I jump instead.

On creation there is one more problem. Before the first layout, the visible range is not yet known. If I called the helper straight from onCreateView, the visibility check would compare against positions of a list that has no children yet. I therefore post the call to listView so it runs after the list has been laid out. By the time the runnable runs, the view may already be destroyed, so the runnable calls the helper, which reads the field again and finds null. I do not capture the list in the runnable. I also considered simply calling setSelection unconditionally at creation. That would push the first rows out of sight even when the active row was already visible, for instance active position 2 in a long list. Waiting for layout and checking the visible range avoids that.

The configuration handler calls the helper only inside its null check. A null configuration leaves the items in place, as the comment there says, so there is no reason to move the list then. The language handler stays as it is: the titles change but the rows do not, so the active row stays where it was. The selection handler calls the helper after its redraw, so the row the list scrolls to already carries the new highlight.

The file header says the bus events only reload or redraw, and that after onDestroyView every handler skips the redraw. Both statements become incomplete. Selection and configuration events now also scroll, and after onDestroyView they skip the scroll as well. I reword that comment so it stays true. The field comments and the adapter are unaffected. The item click path stays the same; a click that changes the active position probably leads to a MenuDrawerItemSelection on the bus, and then the new behaviour applies through that handler.

Nothing public changes. The fragment is still created with its no-argument constructor and added or replaced by the activity. The test that reads the injected menuDrawerAdapterData keeps working, since the field and its type stay as they are. The helper is package-private, like loadItems and onMenuDrawerItemClicked, so a test in the same package can call it directly.

A test should pin down five cases. With a list showing rows 0 to 7 and active position 12, a selection event scrolls towards row 12. With active position 3, the scroll position does not change. Without an active position, or with an active position equal to or above the item count, nothing scrolls and nothing throws. After onDestroyView, a selection or configuration event neither redraws nor scrolls. Finally, a freshly created view with an active row below the first screen shows that row once the posted runnable has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the drawer list. onCreateView inflates the list, creates the adapter, wires clicks and
  * loads the items. The items and the active position live in the injected MenuDrawerAdapterData,
- * not in the adapter; the adapter reads them again on every call. Bus events for a selection, a
- * configuration or a language change only reload or redraw. onDestroyView nulls listView and
- * adapter, and from then on every handler skips the redraw.
+ * not in the adapter; the adapter reads them again on every call. Bus events for a selection or a
+ * configuration reload or redraw and then bring the active row into sight; a language change only
+ * redraws. onDestroyView nulls listView and adapter, and from then on every handler skips the
+ * redraw and the scroll.
  */
 package com.dortetia.sportsapp.ui.menu;
 
@@ -61,6 +62,14 @@
         });
         // Called after the adapter is set, so the notify inside loadItems reaches the new list.
         loadItems();
+        // The visible range is only known once the list is laid out, so the check waits for that.
+        // The helper reads listView again, so a view destroyed in the meantime is skipped.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealActivePosition(false);
+            }
+        });
         return view;
     }
 
@@ -90,6 +99,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        revealActivePosition(true);
     }
 
     /**
@@ -100,6 +110,7 @@
         // A null configuration leaves the current items in place.
         if (configuration != null) {
             loadItems();
+            revealActivePosition(true);
         }
     }
 
@@ -110,6 +121,32 @@
     public void reactTo(LanguageChanged languageChanged) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the active row can be seen. Nothing happens while no view exists,
+     * while nothing is active or while the active position lies outside the current items. A row
+     * that is already at least partly on screen is left where it is, so the list does not move on
+     * every selection.
+     *
+     * @param animate whether to scroll smoothly; a freshly created list jumps instead
+     */
+    void revealActivePosition(boolean animate) {
+        if (listView == null || !menuDrawerAdapterData.hasActivePosition()) {
+            return;
+        }
+        int position = menuDrawerAdapterData.getActivePosition();
+        if (position < 0 || position >= menuDrawerAdapterData.getItems().size()) {
+            return;
+        }
+        if (position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition()) {
+            return;
+        }
+        if (animate) {
+            listView.smoothScrollToPosition(position);
+        } else {
+            listView.setSelection(position);
         }
     }
 
